Toggling edit mode on the photo album grid does nothing visible right away. The delete icons only appear or disappear when a row happens to be bound again, for example after a scroll or after adding or removing a photo. A screen that switches the album between viewing and editing therefore shows the wrong state until something else refreshes it. Switching edit mode should update every visible cell at once: delete icons on photos, none on the add cell. It should do this without reloading the photos or making the grid flicker.

The adapter keeps an `isEdit` flag that decides whether each photo cell shows its delete icon. The flag is read only inside `onBindViewHolder`, in the branch for real photos: when it is false `iv_delete` goes to `GONE`, otherwise to `VISIBLE`. `setEdit` just assigns the field. The comment in the bind method admits this: setEdit does not notify the adapter, so rows change only when they are bound again. Nothing ties the flag to what is on screen. A caller that flips edit mode on a grid that is already displayed sees no change until RecyclerView rebinds those rows for some unrelated reason.

Take a list of "a.jpg", "b.jpg", "addPhoto" that is displayed with `isEdit` false, then call `setEdit(true)`. With the present lines all three cells keep a hidden delete icon. Only after something like `removeData` or a scroll rebinds a row does that row pick up the new state, so the grid can end up half in edit mode. Callers that set the flag once before attaching the adapter, such as the album editing screen calling `setEdit(true)` right after construction, never notice this. Any screen that wants an edit toggle would.

The obvious fix is for `setEdit` to call `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, getItemCount())`. Both work, but they send every visible row through the full bind. That means another `Glide.with(mContext).load(str).centerCrop().into(holder.photo)` for every photo. The default item animator also treats a change without a payload as a cross-fade between two holders, so the whole grid would blink just to show or hide a small icon. I want the change to touch only the delete icon.

RecyclerView supports this through payloads. The adapter can notify a range with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the adapter's own edit marker, only the delete icon is updated. In every other case, including the empty payload list that structural changes and first binds produce, it defers to `super`, which calls the existing two-argument bind. With a non-empty payload list the default animator also reuses the same holder instead of cross-fading, so nothing flickers. I will use a private constant `PAYLOAD_EDIT` as the marker. It is private because no caller should need to send it.

The visibility rule now has to be applied from two places, so I pull it into one private helper, `bindDeleteIcon(holder, str)`. It sets `GONE` for the "addPhoto" marker, and `VISIBLE` or `GONE` according to `isEdit()` for anything else. The full bind calls it once before choosing between the local add image and the Glide load. The payload bind calls it alone. This also removes the duplicated `setVisibility(View.GONE)` in the add branch. The rule that the add cell never shows a delete icon, even in edit mode, now lives in the helper instead of being spread over two branches, and it still holds in both bind paths.

`setEdit` changes in two ways. It returns early when the new value equals the current one, so that repeated calls do not trigger pointless rebinds. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)`. When no RecyclerView is observing yet, as with the call right after construction, the notification reaches no observers and costs nothing. For an empty list the range has zero items, which is also harmless. `isEdit()` keeps its name and meaning, and callers keep the same `setEdit(boolean)` signature.

Both comments that describe the old behaviour become false and have to go. One says setEdit does not notify, the other covers the delete icon in the add branch. I replace them with a short comment at the add-image branch about the local resource, plus comments on the helper, on the payload bind and on `setEdit` that describe the notification.

Click listeners need a thought. They are attached only in the full bind and capture `position`. The payload path skips them on purpose. An edit toggle changes no positions, so the listeners already on the holder still report the right index. Structural changes from `addData` and `removeData` notify without a payload, so they still go through the full bind and refresh the captured positions as before. Tapping a delete icon that has just become visible reports the same position it would have reported after a full rebind.

One anonymous subclass of this adapter exists elsewhere in the program. It probably overrides the two-argument bind. Full binds still reach such an override, because `super.onBindViewHolder(holder, position, payloads)` dispatches to the two-argument method. Only the edit-toggle path bypasses it, and that path only changes the delete icon, which the base class owns. It is still worth checking that the subclass does nothing to `iv_delete` that the toggle would need to repeat.

Payload checking has to be exact. I treat the bind as edit-only when the list is non-empty and every entry equals `PAYLOAD_EDIT`. RecyclerView may merge several payloads for one row before binding, for example two quick toggles. Any foreign payload, or none at all, falls back to the full bind, so the partial path never skips work that some future payload would expect.

Now take the earlier example under the new lines: "a.jpg", "b.jpg", "addPhoto" displayed with `isEdit` false, then `setEdit(true)`. Rows 0 to 2 are notified with the edit payload. Rows 0 and 1 get `iv_delete` set to `VISIBLE`, row 2 keeps it `GONE`, and Glide is not called for any of them. Calling `setEdit(true)` a second time sends no notification at all. A later `removeData(0)` binds rows from 0 onward in full, and they still show delete icons because the flag is true.

A test should attach the adapter to a RecyclerView with a list containing photos and the add marker, bind it, and call `setEdit(true)`. It should then assert that delete icons are visible on photo cells and gone on the add cell without any other refresh. It should also check that `setEdit(false)` hides them again and that setting the same value twice sends no change notification. A registered `AdapterDataObserver` can record the range and payload of `onItemRangeChanged` to pin that down.

@@ -17,12 +17,17 @@
 import com.ralberel.social.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ViewHolder> {
 
     private ArrayList<String> mLists;
     private Context mContext;
     private OnItemClickListener mOnitemClickListener;
+
+    // Payload sent by setEdit so that rows only refresh their delete icon instead of being
+    // fully rebound, which would reload every photo and cross-fade the cells.
+    private static final Object PAYLOAD_EDIT = new Object();
 
     private boolean isEdit = false;
 
@@ -41,19 +46,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 如果是最后一个加号显示图片，不是则加载图片
         final String str = mLists.get(position);
-        // The add cell never shows a delete icon, even in edit mode, and it shows a local resource
-        // instead of loading through Glide.
+        bindDeleteIcon(holder, str);
+        // The add cell shows a local resource instead of loading through Glide.
         if(mLists.get(position).equals("addPhoto")){
-            holder.iv_delete.setVisibility(View.GONE);
             holder.photo.setImageResource(R.mipmap.bg_add);
         }else{
-            // Delete icons appear only while isEdit is true; setEdit does not notify the adapter,
-            // so rows change only when they are bound again.
-            if(!isEdit()){
-                holder.iv_delete.setVisibility(View.GONE);
-            }else{
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }
             Glide.with(mContext).load(str).centerCrop().into(holder.photo);
         }
         // The handlers capture the position from this bind, and they stay correct only because
@@ -74,6 +71,27 @@
         }
     }
 
+
+    /**
+     * Binds with payloads. When every payload is the edit payload sent by setEdit, only the
+     * delete icon is updated; the image and click handlers stay as they are, which is safe
+     * because toggling edit mode moves no rows. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onlyEdit = false;
+                break;
+            }
+        }
+        if (onlyEdit) {
+            bindDeleteIcon(holder, mLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -123,11 +141,29 @@
         }
     }
 
+    // The add cell never shows a delete icon, even in edit mode; photo cells show it only while
+    // isEdit is true.
+    private void bindDeleteIcon(ViewHolder holder, String str) {
+        if (str.equals("addPhoto") || !isEdit()) {
+            holder.iv_delete.setVisibility(View.GONE);
+        } else {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Switches edit mode and refreshes the delete icons of all rows at once, without reloading
+     * the photos. Setting the current value again does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 }
